The teacher-card test only checks that the server shows the teacher entry after a redemption. It never checks that the entry was hidden beforehand, or that a refused code leaves it hidden. As written, it would still pass if the entry were always shown.

At its end, teacherCardSavesItsImage asks the server for douyin/teacher/entry/show and asserts that data.show is true. The only earlier redemption is a successful one of DY20250032. Nothing records the value before that redemption. A server that returned true for every user would pass the test unchanged. So would one that turned the entry on after any redemption attempt, accepted or refused. The test's own comment says the entry shows "after the redemption", yet it never shows that the redemption is what changes it.

I want the test to read the same flag right after login, while this user has no redemption, and expect false. setUp clears UserStore and restarts the server, so a fresh login should start with nothing redeemed. Then I send an unknown code, DY20259999, through JobRun.ask to the same ordercode endpoint. The other test already uses that code for the not-found case through the screen. I expect a non-zero errCode and the flag still false. After that the existing successful redemption and the final true check follow as before. The false-to-true change is then tied to the one accepted code.

I could instead check whether the My page hides the ll_my_teacher view before redemption. I don't know how the page lays out that view, so I keep to server calls. The file already uses them for state the screens cannot show.

This needs assertFalse, so org.junit.Assert.assertFalse is imported statically next to the other asserts. I don't assert the refused message text. The not-found wording appears only as a toast in the other test, and it probably comes from the server, but a non-zero errCode is the firmer signal. For example, right after login the show flag should be false and the test goes on. DY20259999 then gives errCode != 0 and show is still false. After DY20250032 gives errCode 0, the existing final assertion expects true. A server that always reports true now fails at the first new check instead of passing.

@@ -12,6 +12,7 @@
 import static com.gardario.haofangfa.talkshow.JobRun.textsOnceShown;
 import static com.gardario.haofangfa.talkshow.JobRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,15 @@
     @Test
     public void teacherCardSavesItsImage() throws Exception {
         main = JobRun.startLoggedIn(PHONE);
+        // Before any redemption the server reports the teacher entry as hidden for this user, so
+        // the check at the end shows that the redemption is what turns it on.
+        assertFalse("the teacher entry is hidden before any redemption",
+                JobRun.ask("douyin/teacher/entry/show").getAsJsonObject("data").get("show").getAsBoolean());
+        // An unknown code is refused with a non-zero errCode and leaves the teacher entry hidden.
+        assertTrue("an unknown code is refused",
+                JobRun.ask("douyin/exchange/ordercode", "ordercode", "DY20259999").get("errCode").getAsInt() != 0);
+        assertFalse("a refused code does not show the teacher entry",
+                JobRun.ask("douyin/teacher/entry/show").getAsJsonObject("data").get("show").getAsBoolean());
         // A different code is redeemed through the server first, and must return errCode 0, before
         // the teacher card is opened.
         assertEquals(0, JobRun.ask("douyin/exchange/ordercode", "ordercode", "DY20250032").get("errCode").getAsInt());
